The news list decides whether a reply is still wanted only by its category. Several sequences therefore corrupt the list.

- Leaving a tab and coming back before the first load returns makes both page-1 replies land, so the same items appear twice.
- Pulling up while the first page is still loading requests page 1 again, duplicates the rows and skips page 2.
- A late reply for an abandoned tab hides the spinner while the real request is still pending.

Only the latest request should count. An abandoned reply should change nothing on screen. Pull-up must not ask for a page that is already on its way. A failed pull-down refresh should not make the next pull-up start over from page 1.

Today every request goes through one shared handler. requestData passes the category code as the message tag and sends the page number taken from mPage at the moment of sending. When a reply arrives, the handler hides the progress bar and ends the pull-to-refresh animation. Then, if msg.what equals the current type, it hands the object to result_list. result_list decides between replacing and appending by reading mPage at the time of the reply, not the page the request asked for. So the code knows which category a reply belongs to, but not which request it answers or which page it carries.

That gap shows up when two requests for the same category overlap. Take the tab sequence JINGXUAN, GUANJIA, JINGXUAN done quickly. Three requests go out, two of them for category 5 and page 1. The first category-5 reply has msg.what 5, which equals type 5, so it is accepted: mPage is 1, the rows are cleared and filled, and mPage becomes 2. The second category-5 reply is also accepted. Now mPage is 2, so nothing is cleared, the same page-1 rows are appended a second time, and mPage becomes 3. Page 2 is never fetched, and the list shows every item twice. Item clicks index straight into mAdapterList, so the duplicate rows open the same detail pages.

Pull-up causes a second version of the same problem. While the first page of a tab is loading, mPage is still 1 and only the centre progress bar is showing. Pulling up calls requestData(type), which sends p=1 again. The two page-1 replies then behave exactly as in the tab example: one replaces, the other appends, and the counter skips a page.

A third effect comes from the handler hiding the spinner on every reply, including the ones it discards. A stale reply for an abandoned tab therefore makes the progress bar vanish and ends the refresh animation while the current request is still out. onPullDownToRefresh uses mLoadingPB.isShown() as its only "busy" test, so the guard opens early and a refresh can be sent alongside the pending request.

Finally, onPullDownToRefresh sets mPage to 1 before the refresh has succeeded. If that refresh fails, result_list sees mPage 1 with rows still on screen. It keeps the rows and shows the network error, and the next pull-up asks for page 1 again instead of the page after what is visible.

The underlying cause is that a reply carries no link to the request that produced it. I want each request to carry two things: a serial number taken from a counter on the activity, and the page it asked for. Only the request holding the newest serial is live. Its reply hides the spinner, ends the refresh and is applied. Any older reply is dropped entirely and touches neither the spinner nor the animation, because those belong to the live request.

One option the code suggests is to pack the serial into the message tag, for example by adding a multiple of a hundred to the category code. I reject this. The category codes are documented as the message tag, and I do not know how ThinkHttRunnable treats the int it receives beyond handing it back as msg.what. The safer route is a small inner Handler class created per request that remembers its serial and page. ThinkHttRunnable.exec already takes a Handler, so passing an instance of a Handler subclass is the same call shape as today. The category check on msg.what stays inside it as well, so a reply is applied only if it is both live and for the current type. A handler built in requestData is created on the UI thread, as the shared one was, so replies still arrive there.

For result_list, the page now comes in as a parameter. The replace-or-append decision, the empty-page handling and the failure handling all read the requested page instead of mPage. On a non-empty reply, mPage becomes page + 1 rather than simply being incremented. That is the same value whenever the counter was not moved in between, and correct when it was. result_list(Object) is public and may be called directly by tests. I keep it with its current meaning by having it forward mPage as the page, so a direct call behaves exactly as it does now.

The entry points change as follows. changeTab still resets mPage to 1, clears the rows and asks for page 1, but that request now supersedes whatever was in flight. Pull-down no longer depends on the spinner: it always requests page 1 and supersedes the pending request. It also leaves mPage alone. The rows stay until page 1 arrives and replaces them, and if the refresh fails, pull-up continues after the rows on screen. Pull-up asks for mPage only when nothing is loading. If a request is in flight, the pull is simply folded into it, and that request's reply calls onRefreshComplete, which ends the footer animation too. The old pull-down guard behaved the same way, leaving the header spinning until the pending reply arrived.

To know whether something is loading, I add a boolean that is set when a request is sent and cleared only when the live reply arrives. I do not use the progress bar's visibility for this, since a stale reply can no longer hide the bar and the bar is a view state rather than a record of requests. I am assuming ThinkHttRunnable always posts a message, with a null object on failure, since result_list already treats null as a network failure. That is probably so. If it ever stayed silent, pull-up would stay blocked until the next tab change or pull-down, which both start a fresh live request.

Replaying the tab example under the new scheme: the three requests take serials 1, 2 and 3. The replies tagged 1 and 2 are dropped without touching the spinner. The reply tagged 3 is applied as page 1, so the list holds one copy of the rows and mPage becomes 2. Replaying the pull-up example: the initial load is live with mLoading true, so the pull-up sends nothing. The single page-1 reply fills the list, ends the footer animation and sets mPage to 2, and the next pull-up asks for page 2.

Several comments become false and need rewriting: the header comment describing the shared handler and category-only filtering, the mPage doc saying that the next reply replaces when mPage is 1, the handler doc with its 5-versus-3 example, and the pull callbacks' remarks about the spinner guard and the page reset. The empty-page remark stays true, since mPage still advances only when rows arrive. The category codes, the request parameters and the detail URL are unchanged, so nothing the server sees differs except that duplicate page requests from pull-up stop and a pull-down is sent even while a request is pending.

Some behaviour callers may notice. After a pull-down, mPage keeps its old value until the refresh succeeds instead of dropping to 1 straight away. A pull-up during loading sends no request. The private shared handler field is gone. The package-private fields stay, and the public result_list keeps its signature.

A test should pin down three things. First, with a tab change and a change back before either reply is delivered, only the last reply changes mAdapterList and the spinner stays visible until that reply. Second, a pull-up during the first load causes no second request and leaves mPage at 2 after the reply. Third, a failed pull-down reply leaves mPage and the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one of four categories chosen by tabs, and opens a tapped item in
  * NewsWebActivity. changeTab resets the page counter and rows, then requestData starts a request
- * tagged with the category code. mHandler receives the reply on the thread that created it and
- * passes it to result_list only if the category still matches type, so a late reply for a tab the
- * user has left is dropped. result_list appends each non-empty page and advances mPage, and the
- * pull-up and pull-down callbacks reuse the same path.
+ * tagged with the category code and the page it asks for. Only the latest request is live: each
+ * reply arrives on its own handler on the thread that created it, and a reply whose request has
+ * since been superseded by a tab change or a pull-down refresh is dropped whole. result_list
+ * replaces the rows for page 1, appends any other non-empty page and moves mPage past it. A
+ * pull-up while a request is in flight waits for that request instead of sending another.
  */
 package com.bradavo.mall.news.ui;
 
@@ -58,10 +59,20 @@
 	 */
 	int type = JINGXUAN;
 	/**
-	 * Next page to request. When it is 1, the next non-empty reply replaces the rows instead of
-	 * appending.
+	 * Next page for pull-up to request: 1 after a tab change, otherwise one past the page of the
+	 * last non-empty reply. A refresh asks for page 1 without touching it, so a failed refresh
+	 * keeps the place.
 	 */
 	int mPage = 1;
+	/**
+	 * Serial of the live request. Each request takes the next value, and a reply carrying an older
+	 * one is stale.
+	 */
+	int mRequestSerial = 0;
+	/**
+	 * True from sending the live request until its reply arrives.
+	 */
+	boolean mLoading = false;
 	ProgressBar mLoadingPB;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageView listempty;
@@ -237,7 +248,9 @@
 
 	/**
 	 * Clears the rows and notifies the adapter before requesting, so the old category's items
-	 * vanish at once rather than when the reply comes.
+	 * vanish at once rather than when the reply comes. The new request supersedes any still in
+	 * flight, so a late reply for the previous tab, or for an earlier visit to this one, is
+	 * dropped.
 	 */
 	private void changeTab(int newtype) {
 		listempty.setVisibility(View.GONE);
@@ -245,17 +258,31 @@
 		mPage = 1;
 		mAdapterList.clear();
 		mThinkAdapter.notifyDataSetChanged();
-		requestData(newtype);
-
-	}
-
-	/**
-	 * Every reply hides the spinner and ends the refresh animation, even a discarded one. Example:
-	 * switching from JINGXUAN (5) to GUANJIA (3) before page 1 of 5 returns gives msg.what 5
-	 * against type 3, so that reply is ignored.
-	 */
-	private Handler mHandler = new Handler() {
+		requestData(newtype, 1);
+
+	}
+
+	/**
+	 * Receives the reply to one request and remembers which request and page it answers. Only the
+	 * live request's reply hides the spinner, ends the refresh animation and reaches result_list;
+	 * a reply whose serial has been superseded is dropped without touching either, since they
+	 * belong to the live request. Example: switching from JINGXUAN (5) to GUANJIA (3) and back
+	 * before any reply sends serials 1, 2 and 3, and only the reply tagged 3 is applied.
+	 */
+	private class ReplyHandler extends Handler {
+		final int serial;
+		final int page;
+
+		ReplyHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (serial != mRequestSerial)
+				return;
+			mLoading = false;
 			if (mLoadingPB != null && mLoadingPB.isShown())
 				mLoadingPB.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
@@ -267,7 +294,7 @@
 			case JINGXUAN:
 
 				if (type == msg.what) {
-					result_list(msg.obj);
+					result_list(msg.obj, page);
 				}
 
 				break;
@@ -275,28 +302,42 @@
 			}
 
 		}
-	};
-
-	private void requestData(int newtype) {
+	}
+
+	/**
+	 * Sends a request for the given page of newtype and makes it the live one, superseding any
+	 * request still in flight.
+	 */
+	private void requestData(int newtype, int page) {
+		mRequestSerial++;
+		mLoading = true;
 		mLoadingPB.setVisibility(View.VISIBLE);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "mobile");
 		map.put("c", "News");
 		map.put("a", "index");
-		// p is read now, so it is the page after the last one loaded, or 1 after a reset.
-		map.put("p", mPage + "");
+		map.put("p", page + "");
 		map.put("newstype", newtype + "");
 		map.put("platform", "android");
 		ThinkHttRunnable test = new ThinkHttRunnable(
 				"http://d.newsportal.example/index.php", map, 1, 2);
-		test.exec(mHandler, newtype);
-	}
-
-	/**
-	 * obj is the parsed reply map; null is treated as a network failure.
+		test.exec(new ReplyHandler(mRequestSerial, page), newtype);
+	}
+
+	/**
+	 * obj is the parsed reply map; null is treated as a network failure. The reply is taken to be
+	 * for page mPage.
 	 */
 	public void result_list(Object obj) {
+		result_list(obj, mPage);
+	}
+
+	/**
+	 * Applies the reply to a request for the given page; null obj is treated as a network
+	 * failure.
+	 */
+	private void result_list(Object obj, int page) {
 		if (obj != null) {
 			Map<String, Object> map = (Map<String, Object>) obj;
 
@@ -304,7 +345,7 @@
 			if (treeMaps != null && treeMaps.size() > 0) {
 				// Page 1 replaces rows here, which covers pull-down refresh, where the list is not
 				// cleared beforehand.
-				if (mPage == 1)
+				if (page == 1)
 					mAdapterList.clear();
 				for (Map maps : treeMaps) {
 					// A non-empty relative image path is rewritten onto the site base so the image
@@ -318,24 +359,24 @@
 				}
 				// The page advances only when rows arrived, so an empty page is requested again
 				// with the same number.
-				mPage++;
+				mPage = page + 1;
 				mAdapterList.addAll(treeMaps);
 				mThinkAdapter.notifyDataSetChanged();
 				listempty.setVisibility(View.GONE);
 			} else {
 				// An empty first page swaps the list for the empty image; an empty later page with
 				// rows shown only shows a message.
-				if (mPage == 1) {
+				if (page == 1) {
 					mListView.setVisibility(View.GONE);
 					listempty.setVisibility(View.VISIBLE);
-				} else if (mPage > 1 && mAdapterList.size() > 0) {
+				} else if (page > 1 && mAdapterList.size() > 0) {
 					showMsg("已无更多");
 				}
 			}
 		} else {
 			// On failure, the empty image appears only if nothing is on screen; the error message
-			// is shown either way.
-			if (mPage == 1 && mAdapterList.size() == 0) {
+			// is shown either way. mPage is left as it was, so pull-up resumes after the rows shown.
+			if (page == 1 && mAdapterList.size() == 0) {
 				mListView.setVisibility(View.GONE);
 				listempty.setVisibility(View.VISIBLE);
 			}
@@ -345,19 +386,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Skipped while the spinner is visible. Otherwise it resets to page 1 without clearing, so
-		// rows stay until result_list replaces them.
-		if (!mLoadingPB.isShown()) {
-			mPage = 1;
-			requestData(type);
-		}
+		// Always asks for page 1 and supersedes any request still in flight, whose reply is then
+		// dropped. The rows are not cleared, so they stay until result_list replaces them, and
+		// mPage is not reset, so a failed refresh keeps the place for pull-up.
+		requestData(type, 1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// mPage already points past the last loaded page, so this fetches the next one.
-		requestData(type);
+		// mPage already points past the last loaded page, so this fetches the next one. While a
+		// request is in flight the pull waits for it instead: its reply ends this refresh too,
+		// and asking now could fetch the same page twice.
+		if (!mLoading)
+			requestData(type, mPage);
 
 	}
 
